The data cache can only forget values one key at a time. Callers that build keys from parts, such as the wait-pay entries keyed by tag and shop, cannot drop every entry of one kind. That includes entries left on disk by an earlier run, because nobody remembers their exact keys. On logout there is also no way to wipe a store except key by key. I want two things: drop every entry whose key starts with a given prefix, and empty a whole store. Both must act on memory and on the files on disk.

Each store keeps two copies of its data. One is the in-memory `memory` map. The other is a directory with one file per Serializable value, and each file name is the key's UTF-8 bytes written as lower-case hex. The only way to take something out is `remove(key)`. It drops the map entry and deletes `file(key)`, so the caller has to know the exact key.

That works for fixed keys like "KEY_USERINFO". It falls short for keys made from parts. CommonCache builds wait-pay keys from a tag id and a shop id and removes them one at a time. Nothing in the cache can list or drop "all wait-pay entries". Files written by an earlier process are a further problem. This process has never seen their keys, so they are not in `memory`, and they stay on disk until someone calls `remove` with the precise key. LifeUserManager has the same gap on logout. It puts and removes user-info keys one by one, and no call empties a store.

So I am adding two public operations to the class. `removeByPrefix(keyPrefix)` drops every entry whose key starts with the prefix. `clear()` empties the whole store. Both are synchronized like `put`, `get` and `remove`, so they can't interleave with a write on the same store. Neither touches the other store: each `DataCache` only ever lists its own `dir`.

The memory side is simple. For the prefix case I walk `memory.keySet()` with an `Iterator` and call `it.remove()` on each matching key. Deleting through the iterator avoids a ConcurrentModificationException, and the key set is backed by the map, so the entry really goes. This covers the non-Serializable values, which live only in memory and never have a file. For `clear()`, `memory.clear()` is enough. The change needs one new import, `java.util.Iterator`.

The disk side is the interesting part. The obvious approach is to list the directory, decode every hex name back into a string, and test that string with `startsWith`. That needs a decoder, handling for odd-length or non-hex names, and a bytes-to-string step. I don't need any of it. If I hex-encode the prefix the same way keys are encoded, then a file name starts with the prefix's hex exactly when the key's UTF-8 bytes start with the prefix's UTF-8 bytes. UTF-8 has the property that a string's bytes start with the bytes of another whole string exactly when the string starts with that string. The reason is that the prefix always encodes to complete characters, and no multi-byte sequence can be mistaken for a shorter one. So string prefix, byte prefix and hex prefix all agree.

To use the same encoding in both places, I split the body of `file()` into a private static `hex(String)` that returns the hex text. `file()` then becomes `new File(dir, hex(key))`. File names for every key stay exactly what they are today, so files written by older builds are still found, and the stored format doesn't change. The existing comment with the "ab" → "6162" example moves with the loop into `hex`, where it is still true.

Here is an example under the new code. A store holds key "ab" as file "6162" and key "ba" as file "6261", both put in this process. `removeByPrefix("a")` computes `hex("a")` = "61". The memory loop drops "ab" and keeps "ba". The file loop deletes "6162", because it starts with "61", and keeps "6261", because it starts with "62" even though "61" appears later in the name. Afterwards `get("ab")` finds no map entry and no file and returns null, while `get("ba")` still returns its value. Under the present code the only way to reach the same state is `remove("ab")`, which means the caller must already know that "ab" exists.

The second example is about files from an earlier run. Say the directory holds "6162" from an earlier process and this process has never called `get("ab")`. The map has no "ab" entry, so the memory loop does nothing. The directory listing still finds "6162" and deletes it. Today that file would survive any number of prefix-shaped removals, because none exist, and it would come back on the next `get("ab")`. The wait-pay case is the same shape with longer keys, whatever format buildWaitPayKey uses.

Both operations share the file deletion, so I put it in one private helper, `deleteFiles(namePrefix)`, and let a null prefix mean every file. `clear()` calls it with null and `removeByPrefix` calls it with `hex(keyPrefix)`. The helper uses `dir.listFiles()`, which returns null when the directory doesn't exist yet. That happens for a store that has never had a Serializable `put`, because only `put` calls `dir.mkdirs()`. Returning early in that case is correct, since there is nothing to delete. The helper only deletes entries where `isFile()` is true, so it never recurses into or removes a directory, and it ignores `delete()`'s return value just as `remove` already does.

One deliberate difference: `clear()` deletes every regular file in the store's directory, including names that are not hex. The directory belongs to this store alone, and "empty the store" should leave nothing to read back. `removeByPrefix` can only match names that start with the prefix's hex, so a stray non-hex file is left alone. If a caller passes the empty string as prefix, its hex is empty, every key and every name starts with it, and the result matches `clear()`. That follows from `startsWith`. `clear()` doesn't depend on it; it uses null internally.

A null prefix passed to `removeByPrefix` throws, from `startsWith` or from `getBytes` in `hex`. That is no different from `remove(null)` today, which fails inside `file`. I'm not adding a guard.

There is one limit of the hex match. A key containing an unpaired surrogate is encoded with a replacement byte by `getBytes("UTF-8")`, so two different keys can share a file name. That is already true for `put` and `get` today. The prefix match inherits it and adds no new collision.

Nothing existing changes behaviour. `put`, `get`, `remove`, `getObject`, `putObject` and both `getInstance` overloads keep their bodies, apart from `file()` now delegating to `hex`. Every existing caller keeps compiling and gets the same values. I'm also updating the header comment and the class javadoc to mention the two operations.

A test should put a Serializable value under "ab", a non-Serializable value under "ac", and a Serializable value under "ba". It then calls `removeByPrefix("a")` and checks that `get` returns null for "ab" and "ac" and the value for "ba". It should also check that a fresh store made through `getInstance` for a new files dir cannot read "ab" back. A second test writes a file in one store instance, builds a new instance over the same directory without reading, calls `removeByPrefix`, and checks the file is gone. A third calls `clear()` on a store whose directory was never created and checks that it returns without error and that later `put` and `get` still work.

@@ -2,7 +2,8 @@
  * Keeps values in a per-store HashMap and mirrors Serializable ones to files named from their
  * keys, so get answers from memory first and only otherwise reads and deserializes the file,
  * keeping the result in memory. Each store is made lazily by getInstance for its directory, and
- * all reads and writes on a store are synchronized on it.
+ * all reads and writes on a store are synchronized on it. A store can also be emptied as a whole,
+ * or for every key that starts with a given prefix, in memory and on disk alike.
  */
 package com.dk.frame.cache;
 
@@ -15,12 +16,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Key to object cache: a memory map backed by one serialized file per key under the app's files
  * dir, so values outlive the process. getInstance(ctx) is the main store; getInstance(ctx, true)
- * is a second, separate store (getInstance(ctx, false) is the main one).
+ * is a second, separate store (getInstance(ctx, false) is the main one). clear() empties one store
+ * and removeByPrefix(prefix) drops every key of one store that starts with prefix; both also
+ * delete files written by an earlier process whose keys this one never read.
  */
 public class DataCache {
 	private static DataCache mainCache;
@@ -125,8 +129,35 @@
 		file(key).delete();
 	}
 
+	/**
+	 * Removes every value whose key starts with keyPrefix, from memory and from disk, including
+	 * values written by an earlier process that this one has not read yet.
+	 */
+	public synchronized void removeByPrefix(String keyPrefix) {
+		Iterator<String> it = memory.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(keyPrefix)) {
+				it.remove();
+			}
+		}
+		// A key starts with the prefix exactly when its file name starts with the prefix's hex
+		// name, as both are whole UTF-8 characters written two hex digits per byte.
+		deleteFiles(hex(keyPrefix));
+	}
+
+	/** Removes every value of this store, from memory and from disk. */
+	public synchronized void clear() {
+		memory.clear();
+		deleteFiles(null);
+	}
+
 	/** File name from the key's UTF-8 bytes in hex, so any key is a safe name. */
 	private File file(String key) {
+		return new File(dir, hex(key));
+	}
+
+	/** The key's UTF-8 bytes in hex, as used for its file name. */
+	private static String hex(String key) {
 		// Each byte becomes two lower-case hex digits: key "ab" has UTF-8 bytes 0x61 0x62 and
 		// becomes the file name "6162".
 		StringBuilder sb = new StringBuilder();
@@ -137,7 +168,23 @@
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
-		return new File(dir, sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes the files of this store whose names start with namePrefix, or all of them when
+	 * namePrefix is null. A directory that was never made means there is nothing to delete.
+	 */
+	private void deleteFiles(String namePrefix) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && (namePrefix == null || f.getName().startsWith(namePrefix))) {
+				f.delete();
+			}
+		}
 	}
 
 	private static void close(java.io.Closeable c) {
